In the movie filter sheet, tapping a genre chip changes that item's selected state at once, even if the user never presses apply. Closing the sheet another way, such as swiping it away or pressing back, leaves the change behind, so an abandoned choice can reappear as selected later and be applied by mistake.

Closing without apply or clear should put every chip tapped in that sheet back as it was. Apply and clear should work as they do today. Screen recreation, such as rotation, is not a close: choices made before it stay and become the new starting point.

The sheet keeps its selection in two places, and they have different lifetimes. selectedGroups and selectedChips are fields of the fragment, so they disappear with it. The isSelected flag sits on the items that come from the presenter. The chip callback updates both: it changes selectedChips and it also assigns item.isSelected. Only the first of these goes away by itself when the sheet closes.

That makes a tap more permanent than the buttons suggest. Apply hands both lists to the presenter, which implies nothing counts until then. Yet the flag has already changed by that point, and nothing in the callback or the button listeners records the old value so that closing could put it back. The feed menu opens the sheet with a newly constructed fragment each time, so the lists start fresh. The items probably come from something that lives longer than one sheet, and in that case the flag survives into the next opening.

Take an item titled Drama with isSelected false. Under the present lines, one tap on its inactive chip selects the chip, sets the flag to true and adds Drama to selectedChips. If the user then leaves without applying, the list is gone but the flag is still true. If the next sheet receives the same item, updateFilter rebuilds selectedChips from the flags and starts with Drama in it. Pressing apply there sends a genre the user had walked away from.

The tempting fix is to stop writing the flag on tap and write it only on apply. I don't want that. The list is drawn from the items, so a chip rebound after scrolling would probably show its old state while selectedChips says otherwise. A rebuild through updateFilter would also drop the tap from the list, because it reads the flags. Writing at once keeps the screen, the items and the list in agreement, so I keep that and make the write reversible.

Copying the items on the way in is the other candidate, but the fragment doesn't know how to copy a GenreChips, and the presenter may rely on seeing the flags it handed out. A small record of how to undo each tap needs nothing from other classes. The callback already has the item and a writable isSelected, so it can capture the old value and keep a closure that restores it.

Only the first tap on an item may be recorded. Suppose Comedy opens with isSelected true and is tapped three times, so its flag goes false, true, false. The step stored at the first tap restores true, which is the state the sheet opened with. If a later tap replaced it, the third would also store true, but after two taps the stored step would restore false, which is wrong. Keeping the first step gives the right answer for any number of taps.

The record has to be keyed by the item object itself. A title is not enough, because a second updateFilter may deliver a different object with the same title, and both may have been touched. Ordinary equality is risky too: if the item is a data class whose isSelected takes part in its hash, the flag change would move it out from under a normal hash map. IdentityHashMap avoids both problems, and a record that outlives a refresh still points at the objects it changed.

Undoing belongs in onDismiss, since every way of closing the dialog ends there, including the two buttons. It would be wrong to hook only cancellation, because a sheet that calls dismiss after being swiped down doesn't have to report a cancel. The buttons therefore need to settle the record before they call dismiss, so that there is nothing left to undo by the time onDismiss runs.

For apply the meaning is plain: the taps are accepted, so the steps are dropped and the flags stay as the user left them. Clear needs the same treatment for a different reason. The presenter is asked to reset, and it may do that by changing flags on these very items. Running the undo steps afterwards could bring back the selection that clear just removed. Dropping them leaves clear with the same effect on the items as it has now.

Recreation is the awkward case. A DialogFragment can report a dismissal while its view is being destroyed for a rotation, and undoing there would wipe choices the user is still making. I treat the sheet as coming back when the fragment's state is already saved and the activity is not finishing. That covers rotation and also an activity reclaimed in the background. If the activity really is finishing, the taps are undone like any other abandoned choice.

There is a limit here that I accept. Undo steps are closures and can't go into a saved bundle, so the recreated fragment starts with an empty record. Taps made before a rotation then count as the state the sheet opened with, and a later swipe undoes only taps made afterwards. Carrying the steps across would need a holder outside this fragment, which is more machinery than this problem deserves.

Year groups need no matching undo in this class. The group callback receives the titles and replaces the contents of selectedGroups, and it writes no flag on any item. If the delegate itself updates flags, that would have to be checked and handled where the write happens. I leave that callback as it is.

While the callback is being reworked, its two branches can shrink. Each repeats the same steps with opposite values: change the chip, set the flag, then adjust the list with a contains check. Deciding the new state once from chip.isActived() leaves a single flag write, directly after the point where the old value is recorded, so no branch can forget to record. The list rules stay the same: a title is added only if absent, and removing an absent one does nothing.

A test should open the sheet with one unselected and one selected genre, tap both, close it with back and expect both flags at their original values. Repeating that with two and three taps on one chip pins the first-tap rule. Applying after a tap should leave the flag changed and pass the title on, clear should end exactly where the presenter's reset leaves it, and recreating the activity after a tap should keep the tap.

@@ -3,18 +3,23 @@
  * chip titles are selected, and returns them to the presenter. The presenter calls updateFilter,
  * which rebuilds selectedGroups and selectedChips from the isSelected flags of the YearChips and
  * GenreChips items and hands the whole list to the adapter. After that, chip taps and group
- * changes edit those two lists directly. The clear button asks the presenter to reset and closes
- * the sheet. The apply button passes both lists to the presenter and closes it.
+ * changes edit those two lists directly. A chip tap also writes isSelected on the tapped item, and
+ * that write is provisional: it stands once the user applies or clears, and it is undone when the
+ * sheet is closed in any other way. The clear button asks the presenter to reset and closes the
+ * sheet. The apply button passes both lists to the presenter and closes it.
  */
 package pro.prisatra.moviex.ui.fragment.movie
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +61,12 @@
      * a time by the selectable-chip callback.
      */
     private var selectedChips = mutableListOf<String>()
+    /**
+     * Ways back for the isSelected flags changed by chip taps in this sheet. It is not reset by
+     * updateFilter, so items tapped before a refresh can still be put back. A recreated fragment
+     * starts with an empty record.
+     */
+    private val unappliedTaps = UnappliedTaps()
 
     @ProvidePresenter
     fun providePresenter(): FeedFilterMoviePresenter =
@@ -134,6 +145,9 @@
         requireView().findViewById<ImageButton>(ViewIds.clearFilters).setOnClickListener {
             // The local selection lists are not cleared here; they are refreshed only when
             // updateFilter next runs.
+            // The undo steps are dropped first: running them on dismiss could bring back flags
+            // that the presenter has just reset.
+            unappliedTaps.keep()
             presenter.clearFilters()
             dismiss()
         }
@@ -141,6 +155,8 @@
         requireView().findViewById<ImageButton>(ViewIds.applyFilters).setOnClickListener {
             // Passes the live lists that the chip callbacks have been editing since the last
             // updateFilter.
+            // The taps are accepted now, so dismiss must find nothing to undo.
+            unappliedTaps.keep()
             presenter.applyFilters(selectedGroups, selectedChips)
             dismiss()
         }
@@ -150,19 +166,19 @@
         adapter = ListDelegationAdapter(
                 titles(),
                 selectableChipDelegate({ chip, item ->
-                    if (chip.isActived()) {
+                    // The old flag is captured before it changes, so that closing the sheet
+                    // without applying can restore it.
+                    val wasSelected = item.isSelected
+                    unappliedTaps.remember(item) { item.isSelected = wasSelected }
+
+                    val selected = !chip.isActived()
+                    if (selected) {
+                        chip.select()
+                    } else {
                         chip.deselect()
-                        item.isSelected = false
-                        if (selectedChips.contains(item.title)) {
-                            selectedChips.remove(item.title)
-                        }
-                    } else {
-                        chip.select()
-                        item.isSelected = true
-                        if (!selectedChips.contains(item.title)) {
-                            selectedChips.add(item.title)
-                        }
                     }
+                    item.isSelected = selected
+                    markChip(item.title, selected)
                 }),
                 chipGroupDelegate({
                     // The callback receives the group's full current selection, so the list is
@@ -178,4 +194,68 @@
             adapter = this@FeedFilterMovieFragment.adapter
         }
     }
+
+    /**
+     * Reached by every way out of the sheet. The clear and apply buttons have emptied the record
+     * by then, so only an abandoned selection is undone here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dismissal can also be reported while the view is torn down for a rotation; the
+        // sheet comes back after that, so the taps have to stay.
+        if (!isAboutToBeRecreated()) {
+            unappliedTaps.undo()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the state is already saved and the activity is not finishing, which means the
+     * system is going to build this sheet again.
+     */
+    private fun isAboutToBeRecreated(): Boolean =
+            isStateSaved && activity?.isFinishing != true
+
+    /**
+     * Adds the title to selectedChips or removes it, never storing it twice.
+     */
+    private fun markChip(title: String, selected: Boolean) {
+        if (!selected) {
+            selectedChips.remove(title)
+        } else if (!selectedChips.contains(title)) {
+            selectedChips.add(title)
+        }
+    }
+
+    /**
+     * Holds one undo step per tapped item until the taps are either kept or undone.
+     */
+    private class UnappliedTaps {
+
+        // Keyed by identity: a refresh may bring another item with the same title, and an item's
+        // hash may depend on the very flag that a tap changes.
+        private val steps = IdentityHashMap<Any, () -> Unit>()
+
+        /**
+         * Stores the step for the first tap on an item. Later taps are ignored, because only the
+         * first one saw the state the sheet started with.
+         */
+        fun remember(item: Any, undoStep: () -> Unit) {
+            if (!steps.containsKey(item)) {
+                steps[item] = undoStep
+            }
+        }
+
+        /** Accepts the taps: the items stay as they are. */
+        fun keep() {
+            steps.clear()
+        }
+
+        /** Puts every tapped item back and forgets the taps. */
+        fun undo() {
+            for (step in steps.values) {
+                step()
+            }
+            steps.clear()
+        }
+    }
 }
